The fixture widget's match-picking tests check which match is shown only by its date label. Two matches on the same day but at different hours would pass unnoticed. The suite also never covers a live match that kicks off before coming ones arrive in the same reply. Nor does it check that a tap goes back to the fixtures list once the shown match is no longer live. Handler failures are collected only for the final empty push. I would like these choices pinned down more tightly: both labels checked, the live-versus-coming case covered, and failures watched from the first push.

The widget tests fall into two groups. Two tests drive the widget through the stand-in server and run the update service the provider asks for. The last test creates the widget, only creates the update service, and then posts `MatchesResponseSuccessEvent`s straight onto the app's bus through `push`. That last test is the only place the match-choosing rule is exercised. It checks the choice with `text(widget, R.id.dateLabel)` compared against `format("dd MMM", ...)`. The kickoff label is never compared in that test.

The date label alone is a coarse witness. With `now + 7 * day` and `now + 14 * day` it happens to distinguish the candidates, because they sit on different days. But the rule the test name promises, "earliest live or coming", is about start time, and a date string cannot tell two matches on the same day apart. The first test already shows the fuller check: it compares both `HH:mm` on `koLabel` and `dd MMM` on `dateLabel` against the tapped match's start time. I want that same pair of assertions available to every choice the pushing test makes. So I will give it a small helper that takes the widget id and an expected start time and asserts both labels. The first test can use it too, since its comment already says both labels come from the tapped match's start time.

There is also a gap in the cases. The pushing test has coming matches with one past match, then past matches only, then a single live match, then a second single live match, then an empty list. It never puts a live match in the same reply as coming ones. That is the case where "earliest live or coming" matters most. A match that kicked off an hour ago should beat a match two days out, wherever it sits in the list. A past match five days back must still be ignored while any live or coming match exists. I will add a test that pushes `match(6, now + 2 * day, "FUTURE")`, `match(9, now - hour, "ACTIVE")` and `match(3, now - 5 * day, "PAST")`, in that order. It then expects both labels to show `now - hour` and a tap to open `ActivitiesActivity_` carrying match 9.

The second half of that new test covers what the existing name calls "tap keeps the shown match" from the other side. Once the live match is gone and only coming matches arrive, the tap should follow the newly shown match. It should not keep pointing at the stale live one. The first push in the existing test already shows that with a coming match shown a tap opens `FixturesActivity_`. So I expect the same after `match(6, now + 2 * day, "FUTURE")` and `match(11, now + day, "FUTURE")`. Both labels should read `now + day`, the earlier of the two, even though it comes second in the list.

The past-only step in the existing test is another loose spot. It checks that the 3-day-back match is shown rather than the 10-day-back one. It does not check where a tap goes. The test's comment on the first push says that with no live match a tap opens `FixturesActivity_`. Past-only is a case with no live match, so I will assert the tap there as well. This is a sharper check on a rule the test already states, not a new behaviour.

Failure collection is the other thing to tighten. Today `FanScoreBus_.getInstance_(app).register(this)` happens just before the empty `push()`. The `failures.isEmpty()` check therefore only covers that one post. If the handler threw on any earlier push, EventBus would post a `SubscriberExceptionEvent` that nobody in this test collects. The label assertions would then likely fail later with a confusing message, or even pass on stale labels. Moving the registration up to just after the widget is created means every push in the test is watched. The existing `failures.isEmpty()` check after the empty list then asserts that nothing failed along the whole sequence, which is strictly stronger. The new test registers at the same point and checks `failures` at its end.

The widget-creating pair of lines, `widgets.createWidget(...)` followed by `Robolectric.buildService(FixtureWidgetProvider_$UpdateService_.class).create()`, is now needed by two tests. I will lift it into a helper beside `addWidget`, with a comment that says the difference. It only creates the service and never calls `startCommand`, so the matches shown come only from push. An inline comment in the existing test said exactly that. The comment moves to the helper, and the test keeps a shorter note about failures being collected from the first push.

I considered a different way to get failures watched everywhere: register in `setUp` for every test. That would drag the bus into the server-driven tests, where the bus probably carries the real reply events. A failure there is already visible through the awaited labels. It would also register objects for tests that never need it. Registering only in the tests that push keeps the bus untouched for the others.

I also considered asserting the badge loads for pushed matches, since `match` fixes the team ids `t9015` and `t9101`. But the badge path depends on Picasso's batching and on advancing the main-looper clock, as the first test shows. Folding that into the choice tests would mix two concerns. The choice of match is what these tests are about.

Two comments become false and need mending. The file's leading comment says "The last test skips the server and posts matches on the app's bus". With two such tests that should say the last two tests. The `failures` field comment says it is filled only once the last test registers this object. That becomes "once a test that pushes matches registers this object".

One edge worth naming is the empty push. The existing comment says the widget keeps the last one. I will make that concrete by asserting both labels still show `now + 2 * day`, match 8's start time, after `push()`, alongside the existing tap check for id 8. If the handler cleared the labels, or left them on some default, this would now catch it.

A second edge is that the live match with a future start, `match(7, now + day, "ACTIVE")`, is the only match in its push. Asserting both labels read `now + day` right after it confirms that a live match with a future start time is still shown as given, before the tap check.

On example values: take `now` and the push of `match(5, now + 14 * day, "FUTURE")`, `match(1, now - 10 * day, "PAST")` and `match(4, now + 7 * day, "FUTURE")`. Today the only label check is that `dateLabel` equals `format("dd MMM", now + 7 * day)`. A widget that showed the right day but the wrong hour would pass. With the helper, `koLabel` must also equal `format("HH:mm", now + 7 * day)`. For the new live-versus-coming push, today nothing runs at all. Afterwards the labels must equal `HH:mm` and `dd MMM` of `now - hour`, and the tap must carry id 9. A widget that sorted only coming matches and fell back to the first live one, or picked the earliest FUTURE, would now show `now + 2 * day` and fail.

Nothing in the helpers or tests changes what `addWidget`, `click`, `text`, `format` or `push` do. The first test's two label assertions become one helper call with the same comparisons. No check is dropped, and each existing assertion either stays or becomes a stricter one. The only new imports would be for types already imported: `Intent`, `Parcels`, `Match` and the activity classes are all in place.

@@ -4,8 +4,8 @@
  * setUp replaces all Timber trees with one that records each message, so tests can check tracking
  * log lines. It also installs a Picasso singleton whose added handler answers badge URLs with a
  * wide bitmap and records each URL; tearDown removes both, since they are static. addWidget
- * creates a widget and runs the update service that the provider asks for. The last test skips the
- * server and posts matches on the app's bus to drive which match the widget picks.
+ * creates a widget and runs the update service that the provider asks for. The last two tests skip
+ * the server and post matches on the app's bus to drive which match the widget picks.
  */
 package com.cysanix.fanscore.widget;
 
@@ -80,7 +80,7 @@
      */
     private final List<String> logged = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Filled by onFailure only once the last test registers this object on the bus.
+     * Filled by onFailure only once a test that pushes matches registers this object on the bus.
      */
     private final List<SubscriberExceptionEvent> failures = new ArrayList<>();
     /**
@@ -154,6 +154,16 @@
         return id;
     }
 
+    /**
+     * Adds a widget but only creates its update service, never calling startCommand as addWidget
+     * does, so the matches shown come only from push.
+     */
+    private int addIdleWidget() {
+        int id = widgets.createWidget(FixtureWidgetProvider_.class, R.layout.layout_fixture_widget);
+        Robolectric.buildService(FixtureWidgetProvider_$UpdateService_.class).create();
+        return id;
+    }
+
     private String text(int widget, int id) {
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
@@ -173,6 +183,15 @@
      */
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Checks that both the kickoff and the date label show the given start time, so matches on the
+     * same day but at different hours are told apart.
+     */
+    private void assertShows(int widget, long start) {
+        assertEquals(format("HH:mm", start), text(widget, R.id.koLabel));
+        assertEquals(format("dd MMM", start), text(widget, R.id.dateLabel));
     }
 
     /**
@@ -201,8 +220,7 @@
         assertEquals("ACTIVE", match.getState());
         // Both labels come from the tapped match's start time, so the widget shows the same match
         // it opens.
-        assertEquals(format("HH:mm", match.getStartTime()), text(widget, R.id.koLabel));
-        assertEquals(format("dd MMM", match.getStartTime()), text(widget, R.id.dateLabel));
+        assertShows(widget, match.getStartTime());
 
         // Picasso hands its loads over in batches 200 ms apart, on a clock that runs only when told.
         await(() -> {
@@ -263,10 +281,10 @@
     @Test
     public void showsEarliestLiveOrComingMatchElseTheLastPlayedAndTapKeepsTheShownMatch() {
         stand.signIn("alice@example.com");
-        // Creates the widget but only creates the update service, never calling startCommand as
-        // addWidget does; the matches shown then come from push.
-        int widget = widgets.createWidget(FixtureWidgetProvider_.class, R.layout.layout_fixture_widget);
-        Robolectric.buildService(FixtureWidgetProvider_$UpdateService_.class).create();
+        // The matches shown come only from push; the handler's failures are collected from the
+        // first push on.
+        int widget = addIdleWidget();
+        FanScoreBus_.getInstance_(app).register(this);
         // One day in milliseconds.
         long day = 24 * 3600 * 1000L;
         long now = System.currentTimeMillis();
@@ -275,25 +293,56 @@
         // the widget shows the 7-day one, the earliest coming, and with no live match a tap opens
         // FixturesActivity_.
         push(match(5, now + 14 * day, "FUTURE"), match(1, now - 10 * day, "PAST"), match(4, now + 7 * day, "FUTURE"));
-        assertEquals(format("dd MMM", now + 7 * day), text(widget, R.id.dateLabel));
+        assertShows(widget, now + 7 * day);
         assertEquals(FixturesActivity_.class.getName(), click(widget).getComponent().getClassName());
 
-        // Only past matches: the latest one, 3 days back, is shown rather than the 10-day one.
+        // Only past matches: the latest one, 3 days back, is shown rather than the 10-day one, and
+        // with no live match a tap opens FixturesActivity_.
         push(match(2, now - 3 * day, "PAST"), match(1, now - 10 * day, "PAST"));
-        assertEquals(format("dd MMM", now - 3 * day), text(widget, R.id.dateLabel));
+        assertShows(widget, now - 3 * day);
+        assertEquals(FixturesActivity_.class.getName(), click(widget).getComponent().getClassName());
 
         // A tap on a live match carries that match as the extra; a later push with another live
         // match replaces it.
         push(match(7, now + day, "ACTIVE"));
+        assertShows(widget, now + day);
         assertEquals(7L, (long) Parcels.<Match>unwrap(click(widget).getParcelableExtra("match")).getId());
         push(match(8, now + 2 * day, "ACTIVE"));
         assertEquals(8L, (long) Parcels.<Match>unwrap(click(widget).getParcelableExtra("match")).getId());
 
-        // No match at all: the widget keeps the last one, and its handler does not fail.
-        FanScoreBus_.getInstance_(app).register(this);
+        // No match at all: the widget keeps the last one, and its handler failed on no push.
         push();
         assertTrue(failures.isEmpty());
+        assertShows(widget, now + 2 * day);
         // After the empty list, the tap still carries match 8.
         assertEquals(8L, (long) Parcels.<Match>unwrap(click(widget).getParcelableExtra("match")).getId());
     }
+
+    @Test
+    public void liveMatchComesBeforeComingOnesAndTapFollowsTheShownMatch() {
+        stand.signIn("alice@example.com");
+        int widget = addIdleWidget();
+        FanScoreBus_.getInstance_(app).register(this);
+        // One day and one hour in milliseconds.
+        long day = 24 * 3600 * 1000L;
+        long hour = 3600 * 1000L;
+        long now = System.currentTimeMillis();
+
+        // A live match that kicked off an hour ago is the earliest live or coming one, wherever it
+        // stands in the list; the past match is ignored, and a tap opens the live match's
+        // activities.
+        push(match(6, now + 2 * day, "FUTURE"), match(9, now - hour, "ACTIVE"), match(3, now - 5 * day, "PAST"));
+        assertShows(widget, now - hour);
+        Intent live = click(widget);
+        assertEquals(ActivitiesActivity_.class.getName(), live.getComponent().getClassName());
+        assertEquals(9L, (long) Parcels.<Match>unwrap(live.getParcelableExtra("match")).getId());
+
+        // Once only coming matches remain, the earliest of them is shown and a tap opens
+        // FixturesActivity_ again rather than the earlier live match.
+        push(match(6, now + 2 * day, "FUTURE"), match(11, now + day, "FUTURE"));
+        assertShows(widget, now + day);
+        assertEquals(FixturesActivity_.class.getName(), click(widget).getComponent().getClassName());
+
+        assertTrue(failures.isEmpty());
+    }
 }
